The home tab tests check search links in only one shape: `searchType` comes first in the query, and every search starts from the home tab, which is re-checked before each tap. Nothing checks that a link with the keyword first still reaches the right tab. Nothing checks that a second search replaces the first while its tab is still shown, or that a search can move straight from the house tab to the news tab. The first round also never checks that a house search leaves the news tab uncreated. These cases should be covered.

The search test drives the home page's WebView with links of the form `/mobile/search?searchType=N&kw=...`. It checks that `searchType=1` checks `mR2` and loads the link into `main.nhouse.webView` with `&dev=android` appended. It checks the same for `searchType=2` with `mR3` and `main.news.webView`. It runs two rounds so that both the "tab not yet created" and the "tab already exists" paths are exercised.

Every link in that loop puts `searchType` first. A page that builds its search URL as `?kw=...&searchType=1` is not covered. If the routing looked only at the start of the query, or matched a fixed prefix, the tests would not notice. The parameter's position in the query says nothing about the user's intent, so the tests should show that the position does not matter.

The loop also calls `main.mR1.setChecked(true)` after each search so that the next one "starts from the home tab". That is a reasonable way to make the rounds independent, but it means every search starts from the same state. Two real situations are never reached. In the first, a second house search arrives while the house tab is already checked; switching to a tab that is already checked might do nothing, and the old result could stay. In the second, a news search arrives while the house tab is shown, and the tabs must swap with no home tab in between.

The first round has a smaller gap as well. The test without a searchType asserts that `main.nhouse` and `main.news` stay null, which means the tabs are created lazily. The loop comment says the first round runs before either tab exists. Yet nothing checks that a house search creates only the house tab. If a house search happened to build both fragments, the "news tab not yet created" path in round 0 would silently go untested, and the loop would lose the coverage its comment promises.

I keep to the helpers this class already uses from its base: `tap`, `loaded`, the `D` prefix, and the `mR1`–`mR4` radio buttons and fragment fields on `MainActivity`. They express every one of these cases, so no new helper is needed. The only new symbol is `assertFalse`, which needs its own static import next to the others.

For the loop, I add two kinds of check without changing its structure. After each search, `mR1` must no longer be checked. That confirms the tab really moved instead of two buttons showing as checked. In round 0, right after the house search, `main.news` must still be null. Both checks fit into the existing round and tighten it.

For position independence, I add a separate test with `/mobile/search?kw=a&searchType=1` and `/mobile/search?kw=a&searchType=2`. It makes the same assertions as the loop: the right radio button, and the whole link plus `&dev=android` in the right WebView. Take the house link as an example. Under the present tests nothing taps it at all. Under the new test, tapping `D + "/mobile/search?kw=a&searchType=1"` must leave `mR2` checked. It must also make `loaded(main.nhouse.webView)` equal `D + "/mobile/search?kw=a&searchType=1&dev=android"`. The suffix is expected after the original query, in the same place as in the loop, because that is how the loop's expected strings are formed.

I considered making the loop itself iterate over both parameter orders. That would double the rounds and mix two ideas into one test. Its failure messages would also not say which order broke, so a separate small test reads better.

For the repeated search, I tap `searchType=1&kw=a` and then, with no reset, `searchType=1&kw=b`. The tab must still be `mR2`. `loaded(main.nhouse.webView)` must be the `kw=b` URL with `&dev=android`. Since `loaded` gives what the view last loaded, the check pins down that the second link really reached the view. It rules out stopping at "tab already shown".

For the move between tabs, I tap a house search and then a news search, and then a house search again, each time without touching `mR1`. After each tap the target button is checked, the previously shown one is not, and the target WebView holds the latest link with `&dev=android`. The `assertFalse` on the old button relies on the radio buttons acting as one group. The existing test already assumes that grouping when it "checks the home tab again" to leave another tab.

One edge case is the taps on `page` after the home tab is no longer shown. The tab-switching test already taps `page` while `mR2` or `mR3` is still checked; the loop's `setChecked` only resets the state before each of its taps. Tapping it while the home fragment is hidden should therefore behave the same, though that still has to be confirmed against how `tap` reaches the WebView client. Another edge case is the order of the new tests. Each one starts from a fresh activity, because `main` is a field set up per test instance, so they cannot leak tab state into one another.

I leave the no-searchType test as it is. I add no check for an unknown type such as `3`, because nothing in these tests says what that should do, and guessing would turn the test into a specification of untested behaviour. The class header is the one comment that must change. It now says that search links fill their tab wherever `searchType` stands in the query and whichever tab is shown, and that a later search replaces the earlier one. The loop comment gains a sentence on the round-0 news check. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests for the home tab of MainActivity, acting through the home WebView. Some links open their
  * own screens. Some switch the main tabs, including search links that fill the house or news tab
- * based on searchType. URLs off the site go to another app through ACTION_VIEW, and any remaining
+ * based on searchType, wherever that parameter stands in the query and whichever tab is shown at
+ * the time, so a later search always replaces the one before. URLs off the site go to another app
+ * through ACTION_VIEW, and any remaining
  * link loads in place. The last test checks that login JSON saved by one page's "android"
  * JavaScript interface can be read back by the user-centre page and the login screen through the
  * same settings store.
@@ -9,6 +11,7 @@
 package com.lanrorio.anju365.mobile_public.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +80,53 @@
         // The first round runs before the house and news tabs exist, and the second runs after the
         // first round has created them, so both paths are covered. searchType=1 goes to the second
         // tab and searchType=2 to the third, and each loads the search URL with &dev=android
-        // appended.
+        // appended. In the first round the house search must create only the house tab, so the news
+        // search still meets a news tab that does not exist yet.
         for (int round = 0; round < 2; round++) {
             String house = "/mobile/search?searchType=1&kw=" + round;
             tap(page, D + house);
             assertTrue(main.mR2.isChecked());
+            assertFalse(main.mR1.isChecked());
             assertEquals(D + house + "&dev=android", loaded(main.nhouse.webView));
+            if (round == 0) {
+                assertNull(main.news);
+            }
             // The home tab is checked again so that the next search starts from the home tab.
             main.mR1.setChecked(true);
             String news = "/mobile/search?searchType=2&kw=" + round;
             tap(page, D + news);
             assertTrue(main.mR3.isChecked());
+            assertFalse(main.mR1.isChecked());
             assertEquals(D + news + "&dev=android", loaded(main.news.webView));
             main.mR1.setChecked(true);
         }
+    }
+
+    @Test
+    public void searchTypeIsFoundAfterOtherParameters() {
+        // searchType need not come first: a link that puts the keyword first still picks its tab,
+        // and the whole link is loaded there with &dev=android appended.
+        String house = "/mobile/search?kw=a&searchType=1";
+        tap(page, D + house);
+        assertTrue(main.mR2.isChecked());
+        assertEquals(D + house + "&dev=android", loaded(main.nhouse.webView));
+        main.mR1.setChecked(true);
+        String news = "/mobile/search?kw=a&searchType=2";
+        tap(page, D + news);
+        assertTrue(main.mR3.isChecked());
+        assertEquals(D + news + "&dev=android", loaded(main.news.webView));
+    }
+
+    @Test
+    public void repeatedSearchReplacesTheLastOneInTheSameTab() {
+        // A second search of the same type, tapped while its tab is still shown, loads its own link
+        // in that tab instead of leaving the first result in place.
+        tap(page, D + "/mobile/search?searchType=1&kw=a");
+        assertTrue(main.mR2.isChecked());
+        String again = "/mobile/search?searchType=1&kw=b";
+        tap(page, D + again);
+        assertTrue(main.mR2.isChecked());
+        assertEquals(D + again + "&dev=android", loaded(main.nhouse.webView));
     }
 
     @Test
@@ -101,6 +137,24 @@
         assertTrue(main.mR1.isChecked());
         assertNull(main.nhouse);
         assertNull(main.news);
+    }
+
+    @Test
+    public void searchMovesBetweenTabsWithoutHome() {
+        // Searches follow each other without the home tab being checked in between: each one moves
+        // to its own tab, unchecks the one shown before and loads its link there.
+        tap(page, D + "/mobile/search?searchType=1&kw=a");
+        assertTrue(main.mR2.isChecked());
+        String news = "/mobile/search?searchType=2&kw=a";
+        tap(page, D + news);
+        assertTrue(main.mR3.isChecked());
+        assertFalse(main.mR2.isChecked());
+        assertEquals(D + news + "&dev=android", loaded(main.news.webView));
+        String house = "/mobile/search?searchType=1&kw=b";
+        tap(page, D + house);
+        assertTrue(main.mR2.isChecked());
+        assertFalse(main.mR3.isChecked());
+        assertEquals(D + house + "&dev=android", loaded(main.nhouse.webView));
     }
 
     @Test
